Labels in the weekday bar run into each other whenever the bar has too little width. With wrap_content the bar asks for no room for its seven labels, so they all pile up on one spot. With a fixed but narrow width, or a large text size, neighbouring labels overlap and cannot be read. The bar should request enough width for separated labels when its width is left open, and should draw smaller labels when its columns are too narrow for them. A bar whose labels already fit its given width must look as it does now.

The bar draws seven labels in equal columns across the padded content area, each centered in its cell. The space it divides is `measuredWidth` minus the horizontal padding, and `onDraw` accepts whatever that gives. Two things are missing. The labels never influence how wide the view becomes, and they are never compared with the width of a column. Both gaps lead to labels drawn over each other, so I treat them as one defect.

The first gap comes from how `TextView` measures itself. The labels live in `days` and go straight to `canvas.drawText`, so the superclass does not know about them. When the width is open, it measures its own text, which is probably empty for a bar like this, and arrives at little more than the padding. Take a text size of 40 with no padding and no minimum width, and assume each two-character label measures 80. Under wrap_content, `width` in `onDraw` is then 0, every cell is 0 wide, and all seven labels are centered at x = 0.

The second gap appears when the width is given. With the same labels and an exact width of 420, each column is 60 wide. The first two centers are at 30 and 90, so the first label covers -10 to 70 and the second covers 50 to 130. They overlap by 20 pixels, and the first one also starts left of the content area.

For the open width, I override `getSuggestedMinimumWidth` instead of `onMeasure`. `TextView` already consults that value when its width is not exact, and it still caps the result at the limit the parent sets. Overriding `onMeasure` would mean repeating the mode handling, and calling `setMeasuredDimension` after the superclass could leave its internal layout built for a different width. Taking the larger of the inherited minimum and the labels' need keeps a configured minimum width or background minimum effective. An exact width never goes through this minimum, so such bars keep their size.

The request is one column width times `days.size`, plus the left and right padding. If a column were exactly as wide as the widest label, the row would read as one unbroken string, so I add half the text size to each column. In the example that gives 80 + 20 = 100 per column and 700 in total. `ceil` rounds the column up, so the integer division in `onDraw` cannot give a column narrower than the label. At 700 the labels are drawn at the full size of 40 with 20 pixels between them.

A parent can still cap the request, and an exact width can still be too small, so `onDraw` needs its own answer. I compare the widest label with `width / days.size`, which rounds down and is therefore the narrowest column. If the label is wider, I reduce the text size by the ratio of the two. For the 420 case the size becomes 40 * 60 / 80 = 30, the labels measure about 60, and the first two cover roughly 0 to 60 and 60 to 120. They may touch, but they no longer cover each other. Clipping each label to its cell would cut characters off, and choosing a size per label could make the row uneven, so one size for all seven is better.

`textPaint` is the paint inherited from the view, so a reduced size must not outlive the drawing pass. Otherwise every redraw would start from the smaller size, and the next measurement would request too little width. I therefore remember the size before the loop and put it back after it. When the padding uses up the whole width there is no column to draw into, so `onDraw` returns after the superclass has drawn, before the paint is touched.

The dialog binding `DialogCommentBook22Binding` only looks the view up by id and holds it as a `WeekBar`, so that code is unaffected. What does change is layout: a bar with an open width now takes real space and can widen a parent that wraps it. That is the intended result, but the layouts that use the bar should still be checked. The choice between `days[i]` and the rotated order for `type` 301 stays as it is.

A test should measure the bar with an unspecified width and expect at least seven times the widest label plus padding, then measure it with a smaller at-most limit and expect that limit. Another should draw at a narrow exact width and confirm that the paint's text size is the same before and after. A wide exact width should pin down that the labels are drawn at the configured size.

@@ -2,7 +2,9 @@
  * Draws seven weekday labels in equal columns across the padded content area, each centered in its
  * cell. The init block reads an integer style attribute into type, defaulting to 300, and sets the
  * inherited paint to center alignment. onDraw then uses type to choose whether labels start at the
- * first array entry or are rotated by one.
+ * first array entry or are rotated by one. The suggested minimum width covers all seven labels, so
+ * an open width leaves room for them, and onDraw shrinks the labels when the columns are still too
+ * narrow.
  */
 package com.alribex.android.view
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.necer.R
+import kotlin.math.ceil
+import kotlin.math.max
 
 /***
  * 星期条
@@ -34,6 +38,23 @@
     }
 
 
+    // TextView only knows its own text, not the labels drawn here, so without this a
+    // wrap_content width would collapse and all labels would land on one spot.
+    override fun getSuggestedMinimumWidth(): Int {
+        // Half the text size per column keeps neighbouring labels apart.
+        val columnWidth = ceil(widestLabel() + textPaint.textSize / 2).toInt()
+        val labelsWidth = columnWidth * days.size + paddingLeft + paddingRight
+        return max(super.getSuggestedMinimumWidth(), labelsWidth)
+    }
+
+    private fun widestLabel(): Float {
+        var widest = 0f
+        for (day in days) {
+            widest = max(widest, textPaint.measureText(day))
+        }
+        return widest
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -44,6 +65,18 @@
 
         val width = measuredWidth - paddingRight - paddingLeft
         val height = measuredHeight - paddingTop - paddingBottom
+
+        if (width <= 0) {
+            return
+        }
+
+        // Rounding down gives the narrowest column. One size is used for all labels.
+        val columnWidth = width / days.size
+        val widest = widestLabel()
+        val originalTextSize = textPaint.textSize
+        if (widest > columnWidth) {
+            textPaint.textSize = originalTextSize * columnWidth / widest
+        }
 
         for (i in 0 until days.size) {
 
@@ -70,6 +103,9 @@
 
         }
 
+        // The paint belongs to the view, so measuring and the next draw need the original size.
+        textPaint.textSize = originalTextSize
+
 
     }
 }
